When the blood pressure screen misbehaves, logcat says nothing about why. A tap on the period switch, the picker arrows or a reading that changes nothing looks the same whether the tap never arrived or the caller never supplied a new uiState. Two records on one calendar day break the list with an error that gives only a key number. We want debug output for those taps and for each changed uiState, and an error entry naming the date and list positions of same-day records, written before the list fails. Never log measured values. What is drawn and what callbacks receive must stay the same.

The screen is a pure function of uiState. It draws what it is given and hands taps back through callbacks, so a change appears only when the caller passes another uiState. That is a sound design, but nothing in these lines records what arrived or what was tapped. When something looks wrong, logcat offers no starting point.

The first blind spot is taps. UnitOfPeriodSwitch receives onClickUnitOfPeriodSwitch as it is, and PeriodPicker receives its two callbacks in the same way. The row's onClick only adds the record to the Boolean before it calls onClickBloodPressureListItem. If a user taps the next arrow and the period stays where it is, either the child never reported the tap, or the caller handled it and passed nothing new. The present code gives no way to tell these cases apart.

The second blind spot is the record list. The rows use recordedOn.toEpochDay() as their key, and the comment above items already states that a repeated key makes the lazy column throw. That exception comes from inside Compose and can mention only the key. A number of days since 1970 is awkward to read, and it does not tell the reader which entries of the list collided.

Take three records dated 1970-01-02, 1970-01-03 and 1970-01-02. Their keys are 1, 2 and 1. Today the lazy column fails on key 1, and nothing on our side says more. With the new lines, an error entry comes first: "Several records on one day: date=1970-01-02, key=1, positions=[0, 2], records=3". The date can be looked up in the data, and the positions show whether the two entries are neighbours or far apart, which hints at how the list was assembled.

I do not want to hide the collision. I could drop the second record or add the position to the key, and the exception would go away. However, the first choice silently loses a reading, and the second changes how rows keep their identity when the list changes. Both alter what the screen does, while the need here is to explain a failure. The key expression therefore stays as it is, and the list still throws on a repeated day.

The moment of logging matters most for this entry, because a message that arrives after the exception never gets written. A LaunchedEffect starts a coroutine that is dispatched, so it may run only after layout has already thrown. DisposableEffect runs its block synchronously when the composition is applied, and the lazy column composes its rows later, during layout. I therefore call the logging composable at the top of BloodPressureScreen, before MaterialTheme, so that it belongs to the outer composition and not to a lazy item.

SideEffect would also run early enough, but it runs after every successful recomposition and would repeat the same entry without any new information. Computing and logging inside remember would run once per key, yet remember is meant for producing a value. DisposableEffect with a key gives the right timing and the right frequency. Its only cost is an onDispose block that has nothing to release, and a short comment explains that.

I use two effects with different keys. The first is keyed on uiState and writes one debug line with the selected unit, whether a picker state is present, and the number of records. The second is keyed on the record list and looks for repeated days. If only the selected unit changes and the list stays equal, the error entry is not repeated. A uiState equal to the previous one produces no line either, which is correct, since an equal state gives the screen nothing new to show.

The picker presence belongs in that line because uiState.selectedPeriodPickerUiState may be null, and then no PeriodPicker is emitted. A missing picker can be deliberate or a mistake in the caller, and the log line shows which value the screen really received. An empty record list is similar: records=0 says that the screen was given nothing, so the search can move to the caller.

For taps, each of the four handlers writes a debug line and then calls the same callback with the same arguments. The log call comes first, so the tap is on record even if the callback throws. The switch line contains both the tapped and the currently selected unit. If the two are equal, an unchanged screen is probably the correct outcome. If they differ and no uiState line follows, the caller did not supply a changed state.

The back icon stays unlogged. Its tap asks to leave the screen and does not ask for another uiState, so the question these lines answer does not arise there. The KDoc of BloodPressureScreen says that callbacks are invoked directly from the children. Since a log call now precedes four of them, I reword that sentence and state the exception for the back icon. The promise that no tap is filtered still holds.

This is health data, so I restrict what is written. The entries contain units, counts, dates, keys, positions and the row's Boolean, but never the measured values. In particular, I do not interpolate a whole record or the whole uiState, because their toString output probably includes the readings. Ordinary traffic uses Log.d, and only the repeated day uses Log.e, since that condition makes the list throw.

The cost is small. Finding repeated days is one pass over the list, made only when the list changes. The new lambdas capture uiState, so the switch or picker may receive a new lambda and recompose when some other part of uiState has changed. That is acceptable for a screen that is redrawn from uiState anyway. I write one entry per repeated day and not a single combined one, because logcat truncates very long messages.

The search for repeated days is a plain function without Compose or Android calls, so a unit test can pin it directly. An empty list and a list of distinct days must both give an empty map, the three records above must give day 1 with positions 0 and 2, and three records on one day must give all three positions. A Compose test should also check that each tap still calls its callback exactly once, with the tapped unit for the switch, and with the Boolean and the record for a row.

@@ -7,6 +7,7 @@
  */
 package app.composables.bloodpressure
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,9 +43,65 @@
 import theme2.SyrerenColors
 import theme2.AppTypography
 
-/**
- * Each callback is invoked directly from the matching child, with no filtering, so a caller sees
- * every tap. The list callback receives the Boolean reported by the list item together with the
+// Every log line of this screen carries this tag. The lines hold units, counts, dates and list
+// positions only; the measured values are health data and must never be logged.
+private const val LOG_TAG = "BloodPressureScreen"
+
+/**
+ * Maps every epoch day that more than one record falls on to the positions of those records in the
+ * list. The record rows are keyed by epoch day, so each day in this map is a repeated key, which
+ * the lazy column rejects. The map is empty when every record has a day of its own.
+ */
+internal fun findRepeatedRecordDays(
+    records: List<DateAndBloodPressureRecord>,
+): Map<Long, List<Int>> =
+    records.indices
+        .groupBy { position -> records[position].recordedOn.toEpochDay() }
+        .filterValues { positions -> positions.size > 1 }
+
+/**
+ * Logs what the screen was given, once for each changed uiState, and reports days that hold more
+ * than one record, once for each changed record list. It draws nothing.
+ *
+ * DisposableEffect is used because its block runs synchronously when the composition is applied. A
+ * LaunchedEffect is dispatched and could come too late to explain an exception thrown in layout.
+ */
+@Composable
+private fun LogUiStateChanges(uiState: BloodPressureScreenUiState) {
+    DisposableEffect(uiState) {
+        val periodPicker =
+            if (uiState.selectedPeriodPickerUiState == null) "absent" else "present"
+        Log.d(
+            LOG_TAG,
+            "New uiState: unitOfPeriod=${uiState.selectedUnitOfPeriod}, " +
+                "periodPicker=$periodPicker, " +
+                "records=${uiState.selectedPeriodAllBloodPressureRecords.size}"
+        )
+        // Nothing was acquired, so there is nothing to release.
+        onDispose { }
+    }
+
+    // Keyed on the list alone, so a change elsewhere in uiState does not repeat the report.
+    val records = uiState.selectedPeriodAllBloodPressureRecords
+    DisposableEffect(records) {
+        // One line per day, because logcat truncates very long messages.
+        findRepeatedRecordDays(records).forEach { (day, positions) ->
+            val date = records[positions.first()].recordedOn
+            Log.e(
+                LOG_TAG,
+                "Several records on one day: date=$date, key=$day, " +
+                    "positions=$positions, records=${records.size}"
+            )
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Each callback is invoked from the matching child, with no filtering, so a caller sees every tap.
+ * Except for the back icon, a debug line is logged just before the callback is invoked. A tap line
+ * that is not followed by a line about a new uiState means that the caller supplied no changed
+ * state. The list callback receives the Boolean reported by the list item together with the
  * record of the tapped row.
  */
 @Composable
@@ -56,6 +114,10 @@
     onClickPeriodPickerNextIcon: () -> Unit,
     onClickBloodPressureListItem: (Boolean, DateAndBloodPressureRecord) -> Unit,
 ) {
+    // Called here and not inside the lazy column, so that a repeated day is logged before the
+    // column is laid out and throws.
+    LogUiStateChanges(uiState)
+
     // MaterialTheme is used with its default arguments; the scaffold background, list rows and
     // dividers take their colors from SyrerenColors instead.
     MaterialTheme {
@@ -90,7 +152,14 @@
                         UnitOfPeriodSwitch(
                             list = UnitOfPeriod.entries,
                             period = uiState.selectedUnitOfPeriod,
-                            onClick = onClickUnitOfPeriodSwitch,
+                            onClick = { unitOfPeriod ->
+                                Log.d(
+                                    LOG_TAG,
+                                    "Tap on unit of period: tapped=$unitOfPeriod, " +
+                                        "selected=${uiState.selectedUnitOfPeriod}"
+                                )
+                                onClickUnitOfPeriodSwitch(unitOfPeriod)
+                            },
                             modifier = Modifier
                                 .padding(horizontal = 24.dp)
                                 .padding(bottom = 16.dp)
@@ -102,8 +171,22 @@
                         uiState.selectedPeriodPickerUiState?.let {
                             PeriodPicker(
                                 uiState = it,
-                                onClickPrevious = onClickPeriodPickerPreviousIcon,
-                                onClickNext = onClickPeriodPickerNextIcon,
+                                onClickPrevious = {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Tap on previous period: " +
+                                            "unitOfPeriod=${uiState.selectedUnitOfPeriod}"
+                                    )
+                                    onClickPeriodPickerPreviousIcon()
+                                },
+                                onClickNext = {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Tap on next period: " +
+                                            "unitOfPeriod=${uiState.selectedUnitOfPeriod}"
+                                    )
+                                    onClickPeriodPickerNextIcon()
+                                },
                                 modifier = Modifier
                                     .padding(horizontal = 32.dp)
                                     .padding(bottom = 16.dp)
@@ -126,7 +209,9 @@
                     }
                     // Rows are keyed by the record's date as an epoch day, so 1970-01-02 becomes
                     // key 1. The lazy column requires unique keys and throws on a repeated one, so
-                    // the list may hold at most one record per calendar day.
+                    // the list may hold at most one record per calendar day. The exception names
+                    // only the key; LogUiStateChanges has logged the date and the list positions
+                    // by then.
                     items(
                         items = uiState.selectedPeriodAllBloodPressureRecords,
                         key = { it.recordedOn.toEpochDay() }
@@ -137,6 +222,10 @@
                                 .background(SyrerenColors.listItemBackground)
                                 .padding(horizontal = 24.dp, vertical = 16.dp),
                             onClick = { toggle ->
+                                Log.d(
+                                    LOG_TAG,
+                                    "Tap on record: date=${record.recordedOn}, toggle=$toggle"
+                                )
                                 onClickBloodPressureListItem(
                                     toggle,
                                     record
